When a class in the call graph is registered under a second, different type, the earlier type disappears without a trace, so a class that ends up under the wrong API is hard to explain. Make such replacements visible in the debug log, leaving which type wins unchanged.

addType puts the type name into _classTypes and ignores what the map held before. The comment there says that the last registration wins, and that rule is deliberate, but nothing records that a different type has been displaced. The architecture model builder looks up a method's API by class name through getClassTypes, and types arrive from several places: bytecode matching, the call graph generator and the cache loader. A disagreement between them therefore probably shows up only as a component under an unexpected API, with no hint of the cause.

Map.put already returns the previous value, so addType can detect the replacement without a second lookup. I keep the write unconditional and log afterwards, which leaves the stored result as it is. Refusing the second type or throwing would change which type callers get, and that is not wanted here. I use java.util.logging because it needs no new dependency. FINE seems the right level: a class may legitimately match more than one rule, and a warning for each would be noise by default.

Take shop.OrderBean registered as EJB and then as JDBC. At present the map ends with JDBC and nothing is said. With the change it still ends with JDBC, and at FINE the log reads "Type of class shop.OrderBean changed from EJB to JDBC". Registering EJB twice stays silent, since the values are equal and repeats are probably common.

Null needs care, because the cache loader passes whatever getPointcut returns, and I have yet to check whether that can be null. A null previous value counts as no earlier type, so it logs nothing. Going from EJB to null does lose information, so it is logged with "null" as the new type. I hold the previous value as Object, so no cast can fail. A test should attach a handler at FINE and pin one record for a differing type, none for a first or repeated one, and the last type in getClassTypes each time.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Directed graph of ClassMethod vertices and MethodEdge edges. It also keeps class-to-J2EE-type
@@ -18,6 +20,8 @@
  * what gets cached.
  */
 public class MethodCallGraph extends DefaultDirectedGraph {
+	private static final Logger LOGGER = Logger.getLogger(MethodCallGraph.class.getName());
+
 	private Map _classTypes = new HashMap();
 	
 	private Set _startingPoints = new HashSet();
@@ -97,8 +101,16 @@
 	}
 
 	public void addType(String className, String type) {
-		// The last type registered for a class wins.
-		_classTypes.put(className, type);
+		// The last type registered for a class wins. Replacing a different type is logged, because
+		// the earlier one can no longer be seen in the map.
+		Object previous = _classTypes.put(className, type);
+		if (previous != null && !previous.equals(type)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Type of class " + className
+						+ " changed from " + previous
+						+ " to " + type);
+			}
+		}
 	}
 
 	public Map getClassTypes() {
